In the first-level category list of the brand search, the selected row differs from the others only by a white background instead of a transparent one. On a light page that is easy to miss, and people who see contrast poorly get no other cue. The row already has a selection-marker view, but its state never follows the selection. The selected category should show that marker and a bold label as well as the white background. Every other row should show no marker and its normal label. Labels must not shift sideways when the selection moves, including in recycled rows.

In setItem the selection ends up in exactly one visual property. When cstSelectedFlag is set, the root of the row is painted with R.color.white, and otherwise with R.color.transparent. Whether that is noticeable depends entirely on what lies behind the list. Over a white or nearly white page the two states look the same, so the user loses track of which category is open.

The row is already prepared for something better. The ViewHolder looks up R.id.selected_flag and keeps it in selectedFlag, next to the label and the root view, yet binding a row never touches that view. Whatever visibility the row layout gives it, it has on every row, selected or not. So the marker says nothing about the selection, and the cause is simply that the binding step leaves it out.

I want the marker to follow the flag, and I want the label to go bold for the selected row. The marker is the cue the layout evidently intends, while the weight of the text is a cue that works without any colour at all. I keep the white and transparent backgrounds as they are, because they are the present look and the new cues should add to them. Choosing a stronger background colour would be the smaller step, but it would still rest on colour alone and would need a colour resource agreed with whoever owns the design.

For the unselected state of the marker I choose INVISIBLE and not GONE. With GONE, a marker that sits beside the label could give its space back, and the text would jump sideways each time the selection moves. INVISIBLE keeps the same space in every row. If the layout declares the marker as gone by default, all rows will now reserve that space equally, which still has to be checked on a device.

The bold label needs some care. Calling setTypeface with only a style and no font would replace any font the layout assigns, and deriving the style from the label's current typeface would build on whatever the previous binding left there. So the holder remembers the label's typeface right after inflation, and both states start from it: with Typeface.BOLD when selected, with Typeface.NORMAL otherwise. If the remembered value is null, the platform falls back to its default font, which is fine here.

Recycling is the case most likely to go wrong. Today both branches set a background, so a reused row never keeps an old white. The same rule must hold for all three cues, so I gather them in one small method whose two branches each set background, marker and typeface. Then no cue can be set in one state and forgotten in the other. BrandSearchCategoryFragment builds this adapter with a context and the category list, and that constructor call needs no change.

Take a category named "Shoes" with cstSelectedFlag true. Under the present lines its row gets the text "Shoes" and a white background, and the marker keeps its inflated state. Under the new lines it also gets a VISIBLE marker and a bold label. If that view is then reused for "Bags" with the flag false, today it only turns transparent. Afterwards it turns transparent, the marker becomes INVISIBLE, and the label returns to the typeface it was inflated with.

A test should bind one holder to a selected bean, then to an unselected one, and then to a selected one again, checking background, marker visibility and typeface after each step. The middle step matters most, since it catches a cue that sticks. Bold text is also a little wider, so a long category name in a narrow column could wrap or be cut where it fits today, and that is worth a look by eye. The class comment describes the selection as a background colour only, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Adapts first-level categories for a list with one text row per category, marking the selected
- * row by its background colour. The ViewHolder inflates its own layout in getView and keeps
- * references to the row, its label and a selection-marker view. setItem then sets the label and
- * paints the row white when the bean's cstSelectedFlag is set, and transparent otherwise.
+ * row by its background colour, a marker view and a bold label. The ViewHolder inflates its own
+ * layout in getView and keeps references to the row, its label and the marker. setItem then sets
+ * the label text and, when the bean's cstSelectedFlag is set, paints the row white, shows the
+ * marker and makes the label bold. Any other row is transparent, with the marker hidden and the
+ * label in the typeface it was inflated with.
  */
 package cn.com.jalmevan.brand.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,21 +41,33 @@
     @Override
     protected void setItem(BaseViewHolder holder, int position) {
         if (holder != null && holder instanceof BrandSearchCategoryItemAdapter.ViewHolder) {
-            // Both branches set a background, so a recycled row never keeps the white of a
-            // previously selected category.
             BrandSearchCategoryLevelOneBean categoryBean = list.get(position);
-            ((ViewHolder) holder).categoryItem.setText(categoryBean.getCategoryName());
-            if (categoryBean.cstSelectedFlag) {
-                setBackground(((ViewHolder) holder).itemRootView, R.color.white);
-            } else {
-                setBackground(((ViewHolder) holder).itemRootView, R.color.transparent);
-            }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.categoryItem.setText(categoryBean.getCategoryName());
+            showSelection(viewHolder, categoryBean.cstSelectedFlag);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        // Both branches set the background, the marker and the typeface, so a recycled row never
+        // keeps the look of a previously selected category.
+        if (selected) {
+            setBackground(holder.itemRootView, R.color.white);
+            holder.selectedFlag.setVisibility(View.VISIBLE);
+            holder.categoryItem.setTypeface(holder.labelTypeface, Typeface.BOLD);
+        } else {
+            setBackground(holder.itemRootView, R.color.transparent);
+            // INVISIBLE keeps the marker's space, so labels do not shift with the selection.
+            holder.selectedFlag.setVisibility(View.INVISIBLE);
+            holder.categoryItem.setTypeface(holder.labelTypeface, Typeface.NORMAL);
         }
     }
 
     class ViewHolder extends BaseViewHolder {
 
         public TextView categoryItem;
+        // Typeface of the label as inflated; the base for both its bold and its normal look.
+        public Typeface labelTypeface;
         public View selectedFlag;
         public View itemRootView;
 
@@ -63,6 +78,7 @@
             if (context != null && view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_brand_search_categroy_left, null);
                 categoryItem = (TextView) view.findViewById(R.id.categroy_item);
+                labelTypeface = categoryItem.getTypeface();
                 selectedFlag = view.findViewById(R.id.selected_flag);
                 itemRootView = view;
             }
